On the simple payment screen, the pay button stays disabled while any editable text field is still invalid, but nothing leads the user to the field that holds it back. Pressing Next or Done on the keyboard ignores what is still missing, so on a longer form the user has to hunt for the gap. Those two keys should move the cursor to the next visible field that still needs input, going back to earlier fields if necessary. When no other field needs input, they should behave as they do now. The rules for enabling the button stay the same.

The screen already knows which fields are incomplete. bindFields gives each tracked text field a FieldValidityWatcher, and all the watchers write into one shared validity map. After each keystroke the watcher passes a single yes or no to setButtonEnabled: enabled only when the map contains no false. The detail of which key is false is thrown away there, so the user sees a disabled button and no hint about the cause.

The keyboard's action key is a natural place to use that detail. bindFields, at the point where it wires the tracked fields, attaches only a text watcher, so Next and Done fall to whatever the platform or the component does by default. Next normally goes to the neighbouring field whether or not it is already filled in, and Done closes the keyboard even when an earlier field is empty. Both are exactly the moments at which the user says they are finished with a field, so that is when I want to take them to the next gap.

Take a form with an account field followed by an amount field, where the amount is 150 and the account is empty. The map holds false for the account, so the button is disabled. Today Done in the amount field normally just hides the keyboard. With the new handling, nothing follows the amount, the search wraps to the account, finds false there and focuses it. Once the user types 1 into the account, the map has no false left, the handler returns false, and Done closes the keyboard as before.

I considered showing an error on each invalid field instead. The map is false for every tracked field that is empty as soon as the form opens, so that would either cover a fresh form in complaints or need extra state about what has been touched. Moving the cursor needs neither, and it adds no new text to the screen. I also leave the button rule alone: the handler only reads the map, and the watchers remain the only code that updates it after binding.

Order matters, and validity cannot supply it, since a HashMap promises no order. I therefore take the inputs from fields, keeping only the keys that validity tracks; filterKeys and mapValues preserve the iteration order of their source. That order probably matches the layout on screen, which is worth checking where the map is built. If it does not, the key still reaches an incomplete field, only perhaps not the nearest one.

A few cases need care. The field being edited is left out of the candidates, so if it is the only invalid one the key keeps its default action and does not get swallowed. A hidden field is skipped through isShown, because focusing something invisible would confuse the user. If requestFocus fails, its false result goes back to the platform and the default action runs. Any action other than Next or Done, such as Search or a hardware Enter that arrives without an action id, is passed through untouched.

One limitation comes from the platform: a TextView holds a single editor action listener, so mine replaces any that was set earlier on the same input. I expect the text field component sets none, but that has to be confirmed. Callers need no change: the collector that calls bindFields with the container's fields passes the same argument and gets the new key behaviour with it. The file's opening comment describes the shared map as serving the keystroke checks, so it should mention this second use too.

A test should bind three text fields and pin down the target. With the first filled, the second filled and the amount at 0, Next from the first must focus the amount, skipping the second. With only the first field empty, Done from the last must wrap back to it. With everything valid, the listener must return false and leave focus where it is, and the same must hold when the current field is the only invalid one.

@@ -4,7 +4,8 @@
  * fields. onAttach keeps the host activity as a PaymentView; onViewCreated then sets up the
  * screen, observes the shared model's payment events and starts jobs that follow a new
  * SimplePaymentViewModel. The validity watchers made by bindFields share one map, so each
- * keystroke checks every tracked field.
+ * keystroke checks every tracked field. The keyboard's Next and Done keys read the same map to
+ * reach the next field that is still invalid.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.screen.simple
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.squareup.picasso.Picasso
@@ -210,6 +214,12 @@
             val component = fields[entry.key]!!.view as TextFieldComponent
             component.textInputEditText.addTextChangedListener(FieldValidityWatcher(component, validity, entry, this))
         }
+        // The order comes from fields, because the validity HashMap keeps none.
+        val inputs = fields.filterKeys { it in validity }
+            .mapValues { (it.value.view as TextFieldComponent).textInputEditText }
+        inputs.forEach { (key, input) ->
+            input.setOnEditorActionListener(IncompleteFieldNavigator(key, inputs, validity))
+        }
     }
 
     /**
@@ -301,6 +311,31 @@
         }
     }
 
+    /**
+     * Answers the keyboard's Next and Done keys by focusing the next field that still keeps the pay
+     * button disabled. With no such field, the key keeps its default action.
+     */
+    private class IncompleteFieldNavigator(
+        private val key: String,
+        private val inputs: Map<String, TextView>,
+        private val validity: Map<String, Boolean>
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Fields after this one come first, then the search wraps to those before it. The
+            // current field is never a candidate.
+            val keys = inputs.keys.toList()
+            val position = keys.indexOf(key)
+            val candidates = keys.drop(position + 1) + keys.take(position)
+            val target = candidates.firstOrNull { validity[it] == false && inputs[it]?.isShown == true }
+            // Returning false leaves the key to its default action.
+            return target != null && inputs.getValue(target).requestFocus()
+        }
+    }
+
     private class ButtonEnableWatcher(
         private val view: View
     ) : TextWatcher {
